One-key phone login ignores pre-verification entirely. The page starts pre-verification when it opens and records whether it finished and whether it succeeded, but nothing ever reads those results. A tap on the one-key button opens the carrier page even while pre-verification is still running or after it has already failed.

A tap should wait for a pending run to finish. A failed run should be retried once. If it still fails, the page should go straight to the existing fallback: the code login page or the "unsupported phone" toast. Today the user waits on a carrier attempt that cannot succeed.

Right now startPreVerify sets a five second timeout and calls SecVerify.preVerify. Its two callbacks write preVerifyDone and preVerifySucceeded. The field comment even explains how to read the pair: done && !succeeded means pre-verification failed. Yet nothing consults them. The title button calls startOneKeyLogin, which shows the HUD, installs the page callbacks and UI settings, and goes straight into SecVerify.verify. So the whole warm-up is fire-and-forget.

That gap has two visible costs. First, a user who taps quickly starts verify while the preVerify run is still in flight. Second, a user whose pre-verification has already failed is sent through a full verify attempt that will almost certainly fail the same way. Only after that do they reach the fallback in verify's onFailure: CodeLoginView when Tools.showPhone is true, otherwise the "您的手机不支持手机号登录" toast.

I want the tap to be driven by the recorded state. If the last run succeeded, open the carrier page as today. If it is still running, keep the HUD up and continue once it reports. If it failed, start one more run and wait on that. Once the allowed runs are used up, fall back immediately without touching the carrier page.

The fallback logic currently lives inline in verify's onFailure. I am pulling it into a private method, fallBackFromOneKeyLogin, so both a failed verify and an exhausted pre-verification use exactly the same branches. Those branches are: set navigatedToCodeLogin, start CodeLoginView without a phone extra and finish; or hide the HUD and show the same toast text. Duplicating it would invite the two paths to drift, and the toast wording and the navigatedToCodeLogin ordering matter for onDestroy.

The rest of the old startOneKeyLogin body stays as it is and simply becomes openCarrierPage. It still installs the page callbacks and UI settings and calls verify. The HUD it relied on is now shown by the new startOneKeyLogin, and openCarrierPage's comment says so. startOneKeyLogin becomes the small decision method, keeping its name and signature, so the title click handler needs no change beyond its comment.

An obvious simpler alternative is to disable the title button until pre-verification completes and then hide it on failure. I reject it for two reasons. It changes the layout behaviour, and it leaves the user with nothing to tap during the wait. It also throws away the existing fallback to CodeLoginView, which is exactly the route a failed carrier check already takes. A second alternative is to poll preVerifyDone with a delayed Handler loop. That is wasteful when the callback can just continue the tap itself.

So I add oneKeyLoginPending. A tap that has to wait sets it. Both preVerify callbacks call resumePendingOneKeyLogin, which posts to the main looper, clears the flag, and then opens the carrier page or falls back depending on preVerifySucceeded. Posting matters for two reasons. The SDK may call back on another thread. It also guarantees the continuation runs after the click handler that set the flag has returned, so there is no window where done flips true between reading it and setting pending. For the same cross-thread reason the two result flags become volatile. oneKeyLoginPending is only touched on the main thread: the click handler, the posted runnable and onDestroy.

Retrying needs care, because startPreVerify now resets both flags and bumps preVerifyAttempts. Suppose the first run fails and posts its continuation, and a tap already queued on the main thread runs first and starts the retry. That stale continuation would see pending true and succeeded false, and fall back without waiting for the retry. To prevent this, startPreVerify captures the attempt number it started, and the continuation does nothing unless that number still equals preVerifyAttempts. MAX_PRE_VERIFY_ATTEMPTS is 2: the run from initView plus one retry from a tap. The timeout set before each run bounds every wait, so a waiting tap cannot hang indefinitely.

A second tap while one is already waiting returns early rather than showing the HUD again or starting another run. A tap after the carrier page has opened behaves as it does today; I am not changing that path. If the page is closing when the continuation runs, isFinishing is true and it only hides the HUD instead of starting verify or an activity on a dying page. onDestroy clears oneKeyLoginPending first, so a callback arriving after destruction does nothing at all. The rest of onDestroy, the navigatedToCodeLogin check and the LoginUtils calls, is untouched.

For a concrete case, take a tap one second after the page opens, while the first preVerify run goes on to succeed two seconds later. Today verify starts at the one second mark alongside the unfinished run. With the new lines, the HUD shows, pending is set, and at the three second mark the posted continuation opens the carrier page.

A second case is a device where the first run fails. With showPhone false today, the tap opens a verify attempt, which fails and then shows the toast. With the new lines, the first tap starts run 2, since attempts is 1 and the limit is 2. If that run also fails, the continuation falls back and the toast appears without any carrier page. A later tap sees attempts equal to 2 and shows the toast at once. With showPhone true, the same sequence ends in CodeLoginView instead.

The comments have to follow the behaviour. The class header now describes the wait-retry-fallback route. The flag comment says startPreVerify resets the flags and startOneKeyLogin reads them. The title click comment mentions the wait, and verify's onFailure points to the shared fallback. The comment in startPreVerify's onFailure stays true and stays.

A test should pin down several cases. A tap before completion must not call verify until onComplete arrives. A tap after a failure triggers exactly one retry. A second failure goes to fallBackFromOneKeyLogin with the same toast text and the same navigatedToCodeLogin handling as a verify failure. A stale continuation from an earlier attempt must be ignored. And a continuation after onDestroy or finish must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with two routes. The WeChat route is gated by a privacy checkbox and dialog,
  * checks the signed-in user's ban flag, stores the push registration ID and closes the page. The
- * one-key phone route opens the SecVerify carrier page and sends its tokens to the cloud function
- * "authUserPhone2". It decrypts the returned phone number and hands it to CodeLoginView. initView
+ * one-key phone route waits for pre-verification, retries it once if it failed, and then either
+ * opens the SecVerify carrier page or falls back the same way a failed carrier check does. The
+ * carrier page sends its tokens to the cloud function "authUserPhone2". It decrypts the returned
+ * phone number and hands it to CodeLoginView. initView
  * wires the buttons and starts pre-verification. navigatedToCodeLogin, set just before each jump
  * to CodeLoginView, tells onDestroy whether to run its login-state cleanup.
  */
@@ -79,11 +81,27 @@
     private boolean navigatedToCodeLogin = false;
 
     /**
-     * Both flags are written only by startPreVerify's callbacks: done becomes true on either
-     * outcome, succeeded only on success, so done && !succeeded means pre-verification failed.
-     */
-    private boolean preVerifyDone = false;
-    private boolean preVerifySucceeded = false;
+     * Both flags are reset when startPreVerify begins a run and set by its callbacks: done becomes
+     * true on either outcome, succeeded only on success, so done && !succeeded means
+     * pre-verification failed. startOneKeyLogin reads them to open the carrier page, wait for the
+     * outcome, retry or fall back. They are volatile because the SDK may call back off the main
+     * thread.
+     */
+    private volatile boolean preVerifyDone = false;
+    private volatile boolean preVerifySucceeded = false;
+
+    /**
+     * True while a one-key login tap waits for a pre-verification run to finish; only the main
+     * thread reads or writes it.
+     */
+    private boolean oneKeyLoginPending = false;
+
+    /**
+     * Pre-verification runs started by this page; a failed run is retried on the next tap until
+     * this reaches MAX_PRE_VERIFY_ATTEMPTS.
+     */
+    private int preVerifyAttempts = 0;
+    private static final int MAX_PRE_VERIFY_ATTEMPTS = 2;
 
     /**
      * Returns the checkbox state; when unticked it also opens the privacy dialog, whose confirm
@@ -226,22 +244,56 @@
     }
 
     /**
-     * Warms up carrier number verification as the page opens; the timeout is set first so it is in
-     * place when preVerify runs.
+     * Warms up carrier number verification as the page opens, and again when a one-key login tap
+     * finds the last run failed; the timeout is set first so it is in place when preVerify runs.
+     * Each outcome hands over to resumePendingOneKeyLogin in case a tap is waiting.
      */
     private void startPreVerify() {
+        preVerifyDone = false;
+        preVerifySucceeded = false;
+        preVerifyAttempts++;
+        final int attempt = preVerifyAttempts;
         SecVerify.setTimeOut(5000);
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
                 preVerifyDone = true;
                 preVerifySucceeded = true;
+                resumePendingOneKeyLogin(attempt);
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 // Failure marks pre-verification as done but leaves preVerifySucceeded false.
                 preVerifyDone = true;
+                resumePendingOneKeyLogin(attempt);
+            }
+        });
+    }
+
+    /**
+     * Continues a one-key login tap that arrived before pre-verification finished. The work is
+     * posted to the main looper, so it runs after the tap handler that set oneKeyLoginPending even
+     * when the callback fires on another thread. An outcome from an older run than the latest
+     * one is ignored, and a page that is already closing only hides the HUD.
+     */
+    private void resumePendingOneKeyLogin(final int attempt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != preVerifyAttempts || !oneKeyLoginPending) {
+                    return;
+                }
+                oneKeyLoginPending = false;
+                if (isFinishing()) {
+                    Tools.getInstance().HideHud();
+                    return;
+                }
+                if (preVerifySucceeded) {
+                    openCarrierPage(LoginView2.this);
+                } else {
+                    fallBackFromOneKeyLogin();
+                }
             }
         });
     }
@@ -319,12 +371,34 @@
     }
 
     /**
-     * Shows the HUD, installs the page event handlers and UI settings, and then starts
-     * SecVerify.verify. A successful verification goes to verifyPhoneWithCloud. On failure, the
-     * user either falls back to CodeLoginView or sees a toast.
+     * Shows the HUD and decides how a one-key login tap proceeds from the pre-verification state:
+     * a successful run opens the carrier page at once, a run still going makes the tap wait for
+     * it, a failed run is retried while attempts remain and otherwise falls back. A second tap
+     * while one is waiting is ignored.
      */
     private void startOneKeyLogin(final Context context) {
+        if (oneKeyLoginPending) {
+            return;
+        }
         Tools.getInstance().ShowHud(context);
+        if (preVerifyDone && preVerifySucceeded) {
+            openCarrierPage(context);
+        } else if (!preVerifyDone) {
+            oneKeyLoginPending = true;
+        } else if (preVerifyAttempts < MAX_PRE_VERIFY_ATTEMPTS) {
+            oneKeyLoginPending = true;
+            startPreVerify();
+        } else {
+            fallBackFromOneKeyLogin();
+        }
+    }
+
+    /**
+     * Installs the page event handlers and UI settings, and then starts SecVerify.verify. A
+     * successful verification goes to verifyPhoneWithCloud. On failure, the user either falls
+     * back to CodeLoginView or sees a toast. The HUD shown by startOneKeyLogin stays up meanwhile.
+     */
+    private void openCarrierPage(final Context context) {
         // All page event handlers are empty, so the auth page's open, click, checkbox and close
         // events trigger nothing here.
         SecVerify.OtherOAuthPageCallBack(new OAuthPageEventCallback() {
@@ -384,20 +458,8 @@
             }
             @Override
             public void onFailure(VerifyException e) {
-                // When Tools.showPhone is true, a failed carrier check falls back to CodeLoginView
-                // without a "phone" extra, and the user types the number there; otherwise the HUD
-                // is hidden and only a toast is shown.
-                if (Tools.getInstance().showPhone) {
-                    navigatedToCodeLogin = true;
-                    Intent intent = new Intent();
-                    intent.setClass(LoginView2.this, CodeLoginView.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Tools.getInstance().HideHud();
-                    String msg = "您的手机不支持手机号登录";
-                    Tools.getInstance().ShowToast(LoginView2.this, msg);
-                }
+                // A failed carrier check falls back the same way a failed pre-verification does.
+                fallBackFromOneKeyLogin();
             }
 
             @Override
@@ -412,6 +474,26 @@
                 Tools.getInstance().HideHud();
             }
         });
+    }
+
+    /**
+     * Shared fallback for one-key login when the carrier path is unavailable, whether
+     * pre-verification failed on its last allowed attempt or SecVerify.verify failed. When
+     * Tools.showPhone is true, the page falls back to CodeLoginView without a "phone" extra, and
+     * the user types the number there; otherwise the HUD is hidden and only a toast is shown.
+     */
+    private void fallBackFromOneKeyLogin() {
+        if (Tools.getInstance().showPhone) {
+            navigatedToCodeLogin = true;
+            Intent intent = new Intent();
+            intent.setClass(LoginView2.this, CodeLoginView.class);
+            startActivity(intent);
+            finish();
+        }else{
+            Tools.getInstance().HideHud();
+            String msg = "您的手机不支持手机号登录";
+            Tools.getInstance().ShowToast(LoginView2.this, msg);
+        }
     }
 
     /**
@@ -529,7 +611,8 @@
             @Override
             public void onClick(View v) {
                 // One-key login is not gated by check(); the SecVerify page shows its own
-                // agreement checkbox instead.
+                // agreement checkbox instead. The tap waits for or retries pre-verification
+                // before the carrier page opens, and falls back once retries are used up.
                 startOneKeyLogin(LoginView2.this);
             }
         });
@@ -577,6 +660,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for pre-verification is dropped so a late callback opens nothing.
+        oneKeyLoginPending = false;
         if (!navigatedToCodeLogin) {
             LCUser user = LCUser.getCurrentUser();
             if (user == null) {
